The guide assumes at least two images. With a single image, the layout callback that measures the dot spacing crashes because there is no second dot. The start button also never appears, so the user cannot leave the guide. A guide with one image, or none, should still work.

The dot spacing is measured in a one-time global layout callback. It subtracts the left edge of `pointContainer.getChildAt(0)` from that of `getChildAt(1)`. The comment there says this needs at least two dots, but nothing enforces it. `setupPages` adds one dot per entry in `guideImages`. If that array is cut to one resource, `getChildAt(1)` returns null and the first layout pass throws a NullPointerException. With an empty array, both calls return null. The listener is only removed after that subtraction, so the crash also skips the removal.

The start button is only made visible in `onPageSelected`, when the position equals `pageImages.size() - 1`. ViewPager does not call `onPageSelected` for the page it opens on. With three images this is harmless, because the user has to swipe to reach position 2. With a single page, no swipe is possible and the callback never fires. The button probably stays hidden as the layout defines it, and the user is stuck on the guide.

I will handle both halves. In the layout callback, I remove the listener first so it is always detached. If the container has fewer than two children, I leave `pointSpace` at 0 and return. The existing comment on `pointSpace` already says that 0 keeps the selected dot at offset 0, and `onPageScrolled` then computes a left margin of 0 for any offset. After the adapter is set, I show the start button right away if there is at most one page. I do this only in that case and do not set GONE for longer guides. That way the three-image flow keeps whatever initial visibility the layout gives it, and `onPageSelected` still drives it as before.

Example: with one image, the current code throws on the first layout pass. With the change, `pointSpace` stays 0 and the button is visible on launch. With three images, the dots are 10dp wide with a 10dp margin, so `pointSpace` is still the measured difference, about 20dp in pixels, and the button behaviour is unchanged. A Robolectric test that builds the activity with `setup()` should confirm that three images still start with the button hidden and show it after moving to page 2.

@@ -91,6 +91,11 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PointChangeListener());
+        // onPageSelected is not called for the initial page, so a guide with a single page (or
+        // none) would never show the start button; show it right away in that case.
+        if (pageImages.size() <= 1) {
+            startButton.setVisibility(View.VISIBLE);
+        }
 
         // Child positions are only known after layout, so the spacing is read in a global layout
         // callback, which removes itself after the first measurement.
@@ -98,11 +103,16 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Needs at least two dots; the difference of their left edges covers the dot width
-                // plus the margin as actually laid out.
+                selectedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // With fewer than two dots there is no spacing to measure; pointSpace stays 0 and
+                // the selected dot keeps offset 0.
+                if (pointContainer.getChildCount() < 2) {
+                    return;
+                }
+                // The difference of the first two dots' left edges covers the dot width plus the
+                // margin as actually laid out.
                 pointSpace = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
                 LogUtils.d(TAG, "mPointSpace : " + pointSpace);
-                selectedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
